The style class keeps its "unset" markers by convention only. A color counts as set only if its has-flag is also set. A font size counts as set only if its unit is also set. Shear is unset exactly when it holds the marker value. Callers that assign a field directly can easily break these rules, and inheritFrom then silently overwrites the values they meant to keep.

I want a safe way to set these attributes so that the markers always match. I also want a way to ask whether the size and shear are set, and to get the combined bold/italic typeface style.

Today every attribute is a public field, and set-versus-unset is encoded four ways. Int attributes start at -1. The two colors carry separate booleans, hasFontColor and hasBackgroundColor. Shear uses 3.4028235E38F, which is Float.MAX_VALUE. inheritFrom reads these markers to decide what to fill from a parent: it tests the flag for colors, -1 for the ints, null for references, and an exact comparison against the marker for shear. The class works as long as whoever writes the fields keeps the markers right, and nothing in the class helps them do that.

The traps are concrete. Take a child style where the font size is assigned as 20 but fontSizeUnit is left at -1, under a parent with a real unit U and a size of 12. The `this.fontSizeUnit == -1` branch in inheritFrom fires and copies both unit and size, so the child ends with U and 12, and the 20 is lost. The same happens with color. A child with fontColor assigned but hasFontColor still false, under a parent whose hasFontColor is true, gets the parent's color, because `!this.hasFontColor && textStyle2.hasFontColor` holds. Shear is the third trap: writing 3.4028235E38F by accident, for example from a Float.MAX_VALUE clamp, makes the shear look unset, and inheritFrom replaces it with the parent's value.

So I want the class itself to own these invariants. The fix is a set of setters that write each value together with its marker and return the style, so a parser can chain them. setFontColor and setBackgroundColor store the color and raise the matching flag. setFontSize takes the unit and the size in one call, which is how inheritFrom already treats them, and it refuses -1 as the unit because that would store a size that inheritFrom reads as unset. setShearPercent refuses the exact marker value for the same reason. For the tri-state ints bold, italic, underline and lineThrough, I add boolean setters that store 1 for on and 0 for off. That is probably the convention the existing readers of these fields use, and the field comment will now say so explicitly.

I keep every field public and unchanged, including its name, type and initial value. Other code probably writes them directly today, and that must keep compiling and behaving as it does. The setters are an additional, safer path, not a replacement. inheritFrom stays exactly as it is too. Its rules, such as the size travelling with the unit and a color being taken only when the parent has one, are already what the setters are designed to match, so there is nothing to reconcile.

I considered turning the fields private behind getters and setters. That would break every direct reader and writer elsewhere in the program, and it would grow far beyond the gap I am fixing. I also considered introducing named constants for -1 and the shear marker and rewriting inheritFrom around them. That would touch many lines of working logic for no behavioural gain, so I keep the literals in the file's existing style, 3.4028235E38f for the comparison and -1 for the ints.

The setters throw IllegalArgumentException for the two marker values rather than ignoring them. Silently dropping a value would recreate exactly the kind of invisible loss I am trying to remove. A caller that really wants an unset size or shear can still leave the field alone or write the marker directly, as today.

Reading the markers back is the other half. Checking `fontSizeUnit != -1` or comparing shear against the marker by hand repeats the encoding at every call site, so I add hasFontSize and hasShearPercent next to the existing has-flags for colors. Both are plain reads and change nothing.

bold and italic are two separate tri-state ints, but Android renders them as a single Typeface style. I add getStyle, which returns -1 when both are unset. Otherwise it combines Typeface.BOLD when bold is 1 and Typeface.ITALIC when italic is 1, with Typeface.NORMAL for an off or unset half. Since Typeface.BOLD | Typeface.ITALIC equals Typeface.BOLD_ITALIC, the plain OR gives the right four values. This needs an import of android.graphics.Typeface, a platform class in the same package family as the android.text.Layout the file already imports.

Some worked values. With bold at 1 and italic at -1, getStyle gives Typeface.BOLD. With bold at 0 and italic at 1 it gives Typeface.ITALIC. With both at -1 it gives -1, which tells a renderer to leave the inherited typeface alone. For the size example above, a parser that calls setFontSize(U, 20) ends up with unit U and size 20, and a later inheritFrom from the parent leaves both untouched because the unit is no longer -1. A parser that calls setFontSize(-1, 20) gets an exception, where the old direct write would have lost the value later.

Edge cases. setShearPercent accepts 0 and negative values, matching the existing comment that any non-marker shear, including 0, counts as set. NaN also passes, because NaN never equals the marker, and inheritFrom already treats it as set. setFontSize does not check the size itself, since no size value is a marker; only the unit is. The boolean setters never produce -1, so after any of them inheritFrom will not overwrite that attribute. That is the intended effect: an explicit off must win over a parent's on.

Some comments need to follow the new behaviour so they stay true. The class comment should say that the setters keep the markers consistent. The colour field comment should mention that the color setters raise the flags. The -1 comment on underline should record the 1/0 convention used by the boolean setters. The shear comment should note that the setter refuses the marker. The comments inside inheritFrom remain accurate as they stand.

Tests should pin down several things. After setFontColor, hasFontColor is true and inheritFrom from a coloured parent keeps the child's color; the same holds for the background. setFontSize with a real unit survives inheritFrom, and with -1 it throws. setShearPercent(0) survives inheritFrom while 3.4028235E38F throws. The four boolean setters store 1 and 0 and each returns the same instance. getStyle should be checked across all nine combinations of -1, 0 and 1 for bold and italic, confirming -1 only for the both-unset case and BOLD_ITALIC for 1 and 1.

@@ -1,10 +1,12 @@
 /*
  * Text style attributes where each field may be unset, marked by -1, null, false or
  * Float.MAX_VALUE, so styles can cascade. inheritFrom fills only unset fields from a parent style
- * and leaves set ones alone; a null parent changes nothing.
+ * and leaves set ones alone; a null parent changes nothing. The setters write a value together
+ * with its marker, so a value set through them is never mistaken for unset.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 public final class TextStyle2 {
@@ -15,18 +17,19 @@
     public String tokenId;
     /**
      * Colors use separate has-flags because every int is a valid color, so no value can mark
-     * unset.
+     * unset. setFontColor and setBackgroundColor raise the matching flag.
      */
     public boolean hasBackgroundColor;
     public Layout.Alignment multiRowAlign;
     /**
-     * -1 marks unset for this and the other int attributes below.
+     * -1 marks unset for this and the other int attributes below. The boolean setters store 1 for
+     * on and 0 for off.
      */
     public int underline = -1;
     public boolean hasFontColor;
     public int rubyPosition = -1;
     /**
-     * 3.4028235E38F is Float.MAX_VALUE, the unset marker for shear.
+     * 3.4028235E38F is Float.MAX_VALUE, the unset marker for shear. setShearPercent refuses it.
      */
     public float shearPercent = 3.4028235E38F;
     public Layout.Alignment textAlign;
@@ -40,6 +43,62 @@
     public int rubyTextPosition = -1;
     public int verticalAlign = -1;
 
+    /** Sets the font color and its flag together, so a later inheritFrom keeps this color. */
+    public final TextStyle2 setFontColor(final int fontColor) {
+        this.fontColor = fontColor;
+        this.hasFontColor = true;
+        return this;
+    }
+
+    /** Sets the background color and its flag together, so a later inheritFrom keeps it. */
+    public final TextStyle2 setBackgroundColor(final int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = true;
+        return this;
+    }
+
+    /**
+     * Sets size and unit together. The unit may not be -1, since inheritFrom would then read the
+     * size as unset and replace it with the parent's.
+     */
+    public final TextStyle2 setFontSize(final int fontSizeUnit, final float fontSize) {
+        if (fontSizeUnit == -1) {
+            throw new IllegalArgumentException("fontSizeUnit -1 marks an unset size");
+        }
+        this.fontSizeUnit = fontSizeUnit;
+        this.fontSize = fontSize;
+        return this;
+    }
+
+    /** Sets the shear, which may not be 3.4028235E38F since that is the unset marker. */
+    public final TextStyle2 setShearPercent(final float shearPercent) {
+        if (shearPercent == 3.4028235E38f) {
+            throw new IllegalArgumentException("shearPercent 3.4028235E38 marks an unset shear");
+        }
+        this.shearPercent = shearPercent;
+        return this;
+    }
+
+    public final TextStyle2 setBold(final boolean bold) {
+        this.bold = bold ? 1 : 0;
+        return this;
+    }
+
+    public final TextStyle2 setItalic(final boolean italic) {
+        this.italic = italic ? 1 : 0;
+        return this;
+    }
+
+    public final TextStyle2 setUnderline(final boolean underline) {
+        this.underline = underline ? 1 : 0;
+        return this;
+    }
+
+    public final TextStyle2 setLineThrough(final boolean lineThrough) {
+        this.lineThrough = lineThrough ? 1 : 0;
+        return this;
+    }
+
     public final void inheritFrom(final TextStyle2 textStyle2) {
         if (textStyle2 != null) {
             // A color is taken only when this style has none and the parent has one; the flag is
@@ -120,4 +179,24 @@
             }
         }
     }
+
+    public final boolean hasFontSize() {
+        return this.fontSizeUnit != -1;
+    }
+
+    public final boolean hasShearPercent() {
+        return this.shearPercent != 3.4028235E38f;
+    }
+
+    /**
+     * Combines bold and italic into a Typeface style, or returns -1 when both are unset. When only
+     * one is set, the unset one counts as off.
+     */
+    public final int getStyle() {
+        if (this.bold == -1 && this.italic == -1) {
+            return -1;
+        }
+        return (this.bold == 1 ? Typeface.BOLD : Typeface.NORMAL)
+                | (this.italic == 1 ? Typeface.ITALIC : Typeface.NORMAL);
+    }
 }
